Several failure messages for target operations do not say that they are errors. The failed-add message, the save timeout, the unsupported-operation message and most of the instance and cluster checks start straight into their text, while neighbouring messages open with "Error:". Some checks also only state an observation, such as instances being in different time zones, without saying what is required, and one lacks a verb. The message for an unknown cluster name has a stray double space. Every failure should identify itself as an error, and these checks should read as full sentences that state the rule broken. Message IDs and placeholders must stay as they are.

The table pairs each ID with an English template, and the text is all that a person running a target operation gets to see. The comment above it already treats the opening word as meaningful: it describes a warning form and an error form of one message that differ only in that word. So severity is carried by the text itself, and a template that leaves the word out loses information.

Several templates do leave it out. ADD_TARGET_VERB_FAILURE gives "Failed to Add Target", right between an association message and a missing-properties message that both begin with "Error:". The run from ORACLEHOME_CHK_ERR to HOST_CLUSTER_ASSOC_FAILED has seven templates with no leading word, while the instance message just before it and the cluster name message just after it both have one. WAIT_FOR_PROMOTE_TIME_OUT_ERR and OPERATION_NOT_SUPPORTED close the table in the same bare way. Their IDs say failure, and their texts do not.

The second weakness is in what some of these checks say. TIMEZONE_CHK_ERR produces "Instance database targets have different time zone region". That is an observation, and someone who does not already know that the instances must agree cannot tell whether it is a note or the reason the operation stopped. MULTI_CLUSTER_CHK_ERR is weaker still: "Instance database targets from different clusters" has no verb, so it reads like a heading. With only "Error:" in front, both would look like failures but still not state the requirement.

So I want two things from the instance and cluster group: the leading word everywhere, and a short second sentence where the first one only describes a mismatch. For the time zone case the result is "Error: Instance database targets have different time zone regions. All input Instance targets must be in the same time zone region". For the cluster case it is "Error: Instance database targets are from different clusters. All input Instance targets must belong to the same cluster". The home check follows the same pattern. The rule in each second sentence is simply the opposite of the mismatch being reported, so I am not inventing a new condition.

INVALID_HOST_CLUSTER_ASSOC_ERR needs more care. Today it says that the input host "should match a host target of any specified input Instance targets, which is already added", and the last clause hangs loosely. I read the singular "which is" as pointing to the host target, so the new text first says that the host does not match, then asks for a host target that is already added and belongs to one of the instances. That reading is probably right, but it is worth checking against the code that raises the message. CLUSTER_MISMATCH_CHK_ERR gets a similar closing hint to specify the cluster that the host is part of.

I leave the wording lighter where it is already clear. CLUSTER_INPUT_ERR only gains the leading word and the missing "is". HOST_CLUSTER_ASSOC_FAILED, the add failure, the timeout and the unsupported-operation text only gain the leading word. The timeout deserves a moment's thought, since the save may still finish later and its text tells the user to check the agent after some time. Its ID ends in ERR, though, and the operation did not complete in the time allowed, so I treat it as an error and keep the advice.

CLUSTER_NAME_NOT_EXIST_ERR already has its prefix, but it contains two spaces before the quoted name. For a cluster called "crs1" it currently formats to text with a visible gap after "cluster name"; afterwards the result is "Error: Cluster target with cluster name "crs1" does not exist". It sits directly after the messages I am rewording, so it makes sense to settle it together with them.

An alternative would be to have the code that prints these messages add the prefix. That does not fit this table: the neighbouring entries carry the word inside their own text, so a prefix added outside would double it for them, and it would also put "Error:" in front of a warning. Keeping the word in the template matches how the rest of the entries around these work.

The placeholders have to survive untouched, because callers supply their values by position. The add failure keeps {0} and {1} in the same order inside the same quotes, and the cluster name message keeps its single {0}. None of the other reworded templates has a placeholder, and I add none, since a caller passing no values would then show a raw brace token. I also avoid apostrophes in the new sentences: MessageFormat treats a single quote as an escape character, while plain getString does not, and these texts may well be fetched either way.

Lookups are unaffected, since only the text half of each pair changes. DBDiscoverVerb obtains its bundle through this class name and a locale, and that keeps working as it is. Two things still have to be checked elsewhere. If translated versions of the bundle exist, they probably need the same corrections, and until then other locales keep their present wording. If any caller puts its own "Error:" in front of one of these texts, or compares the text literally, it has to be adjusted as well.

I also write the convention into the comments, so that the next person adding a message knows that a failure opens with its severity and that a check states the requirement. A test should walk the keys of the bundle and assert that everything except ADD_TARGET_SUCCESS starts with "Error: ", "Syntax Error: " or "Warning: ". It should also format ADD_TARGET_VERB_FAILURE with two distinct values, say "db1" and "host1", and expect "Error: Failed to Add Target "db1, host1"." so that both the order and the quoting are pinned. Asserting that no template contains a double space would cover the cluster name case.

@@ -3,7 +3,8 @@
  * the string constants of TargetDataMsgID, so callers can fetch text by ID through the standard
  * ResourceBundle lookup. Some templates carry positional placeholders {0} and {1} for values
  * supplied by the caller, such as a target, user or database name. Every ID declared in
- * TargetDataMsgID has exactly one entry here.
+ * TargetDataMsgID has exactly one entry here. Every template other than the success message opens
+ * with its severity, so that a user can tell a failure from a warning by the text alone.
  */
 package oracle.sysman.db.conf.targetopscore.rsc;
 
@@ -36,6 +37,13 @@
    * order; for example, INSUFFICIENT_MNTR_CREDS_ERROR takes the user first and the database
    * second. The insufficient-monitoring-privilege message exists in a warning form and an error
    * form that differ only in their leading word.
+   *
+   * <p>A template that reports a failure starts with "Error: " ("Syntax Error: " for malformed
+   * input), and one that reports a condition the operation can live with starts with "Warning: ".
+   * The prefix belongs to the template; callers are not expected to add it.
+   *
+   * <p>A template for a failed consistency check between input targets also states what is
+   * required, not only which difference was found.
    */
   static final Object[][] contents =
   { { TargetDataMsgID.ADD_TARGET_SUCCESS,
@@ -75,7 +83,7 @@
     { TargetDataMsgID.ASSOC_ALREADY_EXISTS_ERR,
       "Error: Association already exists in repository" },
     { TargetDataMsgID.ADD_TARGET_VERB_FAILURE,
-      "Failed to Add Target \"{0}, {1}\"." },
+      "Error: Failed to Add Target \"{0}, {1}\"." },
     { TargetDataMsgID.MISSING_PROPERTY_ERR,
       "Error: Required properties are missing: {0}" },
     { TargetDataMsgID.INSUFFICIENT_PRIVILEGES_ON_TARGET_ERR,
@@ -85,28 +93,37 @@
     { TargetDataMsgID.INSTANCE_TARGET_ERR,
       "Error: Instance target \"{0}:{1}\" does not exist" },
     { TargetDataMsgID.ORACLEHOME_CHK_ERR,
-      "Instance database targets have different Oracle Homes" },
+      "Error: Instance database targets have different Oracle Homes. " +
+      "All input Instance targets must use the same Oracle Home" },
     { TargetDataMsgID.INVALID_HOST_CLUSTER_ASSOC_ERR,
-      "Input Host should match a host target of any specified input Instance targets, which is already added." },
+      "Error: Input Host does not match the host target of any specified " +
+      "input Instance target. Specify a host target that is already added " +
+      "and that belongs to one of those Instance targets" },
     { TargetDataMsgID.TIMEZONE_CHK_ERR,
-      "Instance database targets have different time zone region" },
+      "Error: Instance database targets have different time zone regions. " +
+      "All input Instance targets must be in the same time zone region" },
     { TargetDataMsgID.MULTI_CLUSTER_CHK_ERR,
-      "Instance database targets from different clusters" },
+      "Error: Instance database targets are from different clusters. " +
+      "All input Instance targets must belong to the same cluster" },
     { TargetDataMsgID.CLUSTER_MISMATCH_CHK_ERR,
-      "Host for Input Instance database target does not belong to the specified input cluster name" },
+      "Error: Host for Input Instance database target does not belong to " +
+      "the specified input cluster name. Specify the cluster that the " +
+      "host is part of" },
     { TargetDataMsgID.CLUSTER_INPUT_ERR,
-      "Cluster Name input property not specified" },
+      "Error: Cluster Name input property is not specified" },
     { TargetDataMsgID.HOST_CLUSTER_ASSOC_FAILED,
-      "Host target is not part of any cluster for Input Instance database targets" },
+      "Error: Host target is not part of any cluster for Input Instance " +
+      "database targets" },
     { TargetDataMsgID.CLUSTER_NAME_NOT_EXIST_ERR,
-      "Error: Cluster target with cluster name  \"{0}\" does not exist" },
+      "Error: Cluster target with cluster name \"{0}\" does not exist" },
     { TargetDataMsgID.CREDENTIAL_SET_ERR,
       "Error: No monitoring credential set found for type {0}" },
     { TargetDataMsgID.HOST_ALREADY_PART_OF_CLUSTER_ERR,
       "Error: Host {0} is already a part of cluster {1}" },
     { TargetDataMsgID.WAIT_FOR_PROMOTE_TIME_OUT_ERR,
-      "Timed out while saving to agent. Please check the agent after some time" },
+      "Error: Timed out while saving to agent. " +
+      "Please check the agent after some time" },
     { TargetDataMsgID.OPERATION_NOT_SUPPORTED,
-      "Operation not supported." }
+      "Error: Operation not supported." }
   };
 }
